On the wellness plan form, one tap on the edit menu item immediately marks a submitted plan as not submitted, so an accidental tap undoes the submission. Tapping submit twice also runs the submission twice, which can close two screens. Reopening a submitted plan should ask the user first, and the question should survive rotation and disappear if the plan is no longer submitted. Submitting and reopening should never overlap: further requests are ignored until the running one ends. A first submission should always be tracked and close the form, even if the submitted state changes while it runs.

The form has two operations that change whether the plan counts as submitted. `submitForm` calls `viewModel.submitPlan()` and writes true under `WELLNESS_PLAN_SUBMITTED`, while the click listener on the done item writes false under the same key. Neither operation knows about the other, and neither knows whether it is already running. The second one also starts from a single tap on a menu item, with nothing between the tap and the write.

The missing question is the most visible gap. The listener goes straight from the click to `updateOrPutByValue` with false and then sets `viewModel.submitting.value` to true. A user who only wants to read the submitted plan and touches the item by mistake has lost the stored submitted flag, and the form offers no way to take that back except submitting again. A short confirmation that states this consequence is the right size of protection.

The overlap problem sits in `submitForm`. Every call launches a new coroutine, and `submitPlan()` is probably a suspending call that involves a request, so there is time for a second tap. Suppose `submitted` is false and the user taps twice. Under the present lines both coroutines call `submitPlan()`, both can find `submitted` still false afterwards, and both then track `formSubmittedEvent` and call `activity?.onBackPressed()`. The second back press acts on whatever screen lies beneath the form. Under the new lines the second call returns at the guard, so there is one submission, one event and one back press.

There is a related weakness in when the flag is read. The present code looks at `submitted` only after `submitPlan()` and the data store write have finished. The `submittedState` observer assigns that flag, and it may well react to exactly these two steps. If it delivers true in between, a first submission looks like a resubmission: no event is tracked, the screen stays open and `submitting` receives true. I therefore read the flag once, before `submitPlan()`, as `firstSubmission`. With false at the start and true at the end, the new code still tracks, closes the screen and writes false to `submitting`. With true at the start it stays on the form and writes true.

The reopening coroutine also has a threading problem. It runs in `CoroutineScope(Dispatchers.IO)` and assigns `viewModel.submitting.value` there. The neighbouring view model state is observed as `LiveData`, so `submitting` is probably a `MutableLiveData`, and its `setValue` is only allowed on the main thread. Running the reopening on `Dispatchers.Main` is correct in that case and harmless in any other. `submitForm` already calls `updateOrPutByValue` from the main dispatcher, so the write itself needs no different treatment.

For mutual exclusion I prefer one flag shared by both operations over one flag for each. A reopening that starts in the middle of a submission would write false to the same key that the submission is about to set to true, and the order of completion would decide the result. `launchPlanUpdate` therefore checks `planUpdateRunning`, sets it, runs the given block and clears it in a `finally`. Both entry points come from user interface callbacks, so a plain Boolean is enough and a `Mutex` is not needed. A `Mutex` would also queue the second tap, whereas I want it ignored.

The `finally` matters for failures. I do not know whether `submitPlan()` throws or reports through `viewModel.error`, so I handle both without changing either. If it throws, the exception propagates as it does now, but the guard is released first. If it returns normally after reporting an error, the block continues exactly as it continues today. Treating a reported error as a failed submission would need a result from the view model, and that is a separate decision.

Moving the reopening into `lifecycleScope` has one cost that I want to avoid. The present scope is detached, so leaving the screen does not interrupt the work. With plain lifecycle cancellation, the stored flag could be cleared while `submitting` never becomes true, and the shared view model would disagree with the data store. Wrapping the two statements in `withContext(NonCancellable)` keeps them together once they have started. `submitForm` keeps its present behaviour and is cancelled with the fragment.

The menu item should show the same state. Today its visibility is set in two places, the observer and `onCreateOptionsMenu`, and I now need its enabled state as well. A single `updateDoneMenuItem` sets visibility from `submitted` and enabled from `!planUpdateRunning`. It is called from both of those places and from the setter of the running flag. While a resubmission is in progress the item stays visible but cannot be tapped, which is less confusing than an item that vanishes briefly. If the menu does not exist yet, the null-safe access does nothing, and creating the menu applies both values.

For the question itself I use the platform `AlertDialog`. A `DialogFragment` would restore itself after rotation, but it would need another class and a way to send the answer back to this fragment, which is a lot for one yes or no. The title reuses `R.string.wellness_plan_edit`, and the buttons use the platform strings for OK and Cancel. The message is a constant in the class, in line with the literal titles such as "Wellness Plan". It can move to resources when translations are wanted.

A plain dialog has to follow the view by hand. `onDestroyView` dismisses it, so its window does not outlive the activity. `onSaveInstanceState` stores whether it is showing, or whether a restored question is still waiting to be shown. I do not show it again directly in `onCreateView`, because `submitted` is still false at that point. Instead the `submittedState` observer decides when its first value arrives: true shows the question again, and false drops it. Clearing `restoreReopenDialog` on that first value prevents an old question from appearing much later. After process death the first value might be false before loading completes, and then the question is lost, which is harmless because nothing has been changed.

The same observer covers the case where the plan stops being submitted while the question is open. A false value dismisses the dialog, since there is nothing left to reopen. When the user confirms, the dialog closes itself on the button click, so a later false value finds nothing to dismiss. `confirmReopen` also does nothing while an operation is running or while a dialog is already showing.

`WellnessPlanFormFragment` is also referred to by its class in the module definition, and that reference is unaffected because the class name and its constructor stay the same. The signature of `submitForm` stays the same too. Its `callback` parameter is not invoked by the present body, and I leave that alone, because calling it now could trigger something the host adapter does not expect. Whether the adapter needs it still has to be checked separately.

Tests should pin down the outcomes. Tapping the edit item and choosing Cancel leaves the stored flag true and `submitting` untouched, while OK writes false and then sets `submitting` to true. Two calls to `submitForm` while `submitPlan()` is suspended produce one call to it and one back press, and a call after it finishes or throws is accepted again. A first submission during which `submittedState` turns true must still track the event and close the screen. Recreating the fragment with the question open must show it again when the state is true, and must not show it when the state is false.

@@ -3,11 +3,14 @@
  * submit the plan and later reopen it for editing. The view model is shared through the wellness
  * plan navigation graph, and the fragment renders it by observing its choices, loading, submitted
  * state and errors. The submitted state is kept in a local flag, which controls the "edit" menu
- * item and whether a submission closes the screen. The choice picker is reached through a
- * navigation action, and answers are saved back to the plan through the view model.
+ * item and whether a submission closes the screen. Reopening a submitted plan is confirmed in a
+ * dialog first, and submitting and reopening never run at the same time. The choice picker is
+ * reached through a navigation action, and answers are saved back to the plan through the view
+ * model.
  */
 package edu.torneto.wellnessmodule.plan.form
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -36,9 +39,10 @@
 import edu.torneto.ohiostatecore.model.OSUScreen
 import edu.torneto.osumobile.R
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WellnessPlanFormFragment: BaseFragment(), PlanFormHost {
     /**
@@ -71,12 +75,34 @@
      */
     private var doneMenuItem: MenuItem? = null
 
+    /**
+     * True while the plan is being submitted or reopened. Both change the same stored flag, so
+     * they share this guard. Only touched on the main thread.
+     */
+    private var planUpdateRunning: Boolean = false
+        set(value) {
+            field = value
+            updateDoneMenuItem()
+        }
+
+    /**
+     * The question shown before a submitted plan is reopened; it may already be closed.
+     */
+    private var reopenDialog: AlertDialog? = null
+
+    /**
+     * Set when the question was open before the view was recreated. The first submittedState value
+     * decides whether it is shown again.
+     */
+    private var restoreReopenDialog: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         initialize()
+        restoreReopenDialog = savedInstanceState?.getBoolean(REOPEN_DIALOG_KEY) == true
         setHasOptionsMenu(true)
         (activity as AuthenticationHost?)?.setPageTitle("Wellness Plan")
         val binding = OsuRecyclerviewBinding.inflate(inflater, container, false)
@@ -102,11 +128,17 @@
 
         viewModel.loading.observe(viewLifecycleOwner, Observer { setLoading(it) })
 
-        // Keeps the local flag and the menu item in step; if the menu does not exist yet,
-        // onCreateOptionsMenu applies the flag later.
+        // Keeps the local flag, the menu item and the reopen question in step; if the menu does
+        // not exist yet, onCreateOptionsMenu applies the flag later.
         viewModel.submittedState.observe(viewLifecycleOwner, Observer {
             submitted = it
-            doneMenuItem?.isVisible = it
+            updateDoneMenuItem()
+            if (!submitted) {
+                dismissReopenDialog()
+            } else if (restoreReopenDialog) {
+                confirmReopen()
+            }
+            restoreReopenDialog = false
         })
 
         viewModel.error.observe(viewLifecycleOwner, Observer {
@@ -119,27 +151,63 @@
         return containerView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored question that is still waiting for submittedState counts as open.
+        outState.putBoolean(
+            REOPEN_DIALOG_KEY,
+            restoreReopenDialog || reopenDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        dismissReopenDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs one change of the submitted state on the main dispatcher. A request that arrives while
+     * another one is running is ignored, not queued.
+     */
+    private fun launchPlanUpdate(update: suspend () -> Unit) {
+        if (planUpdateRunning) {
+            return
+        }
+        planUpdateRunning = true
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                update()
+            } finally {
+                planUpdateRunning = false
+            }
+        }
+    }
+
     /**
      * Runs on the main dispatcher inside the fragment's lifecycle scope, so it is cancelled if the
-     * fragment is destroyed.
+     * fragment is destroyed. Ignored while the plan is already being submitted or reopened.
      */
     override fun submitForm(callback: () -> Unit) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        launchPlanUpdate {
+            // Read before submitting, because the submittedState observer may change the flag
+            // while the calls below are suspended.
+            val firstSubmission = !submitted
+
             viewModel.submitPlan()
             // Records the plan as submitted in the data store after submitPlan returns, whether
             // this is a first submission or an edit.
             updateOrPutByValue(DataStorePreferenceKey.WELLNESS_PLAN_SUBMITTED, dataStore, true)
 
-            // Only a first submission, with the flag still false, is tracked and closes the
-            // screen; a resubmission while already submitted stays on the form.
-            if (!submitted) {
+            // Only a first submission is tracked and closes the screen; a resubmission while
+            // already submitted stays on the form.
+            if (firstSubmission) {
                 analyticsTracker.track(formSubmittedEvent, screen.analyticsScreen)
                 activity?.onBackPressed()
             }
 
             // After a first submission this writes false; it writes true only when the flag was
-            // already set.
-            viewModel.submitting.value = submitted
+            // already set at the start.
+            viewModel.submitting.value = !firstSubmission
         }
     }
 
@@ -151,17 +219,52 @@
             setTitle(getString(R.string.wellness_plan_edit))
         }
         doneMenuItem?.setOnMenuItemClickListener {
-            // The click clears the stored submitted flag and sets submitting to true; the handler
-            // returns true to consume the click.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The click only asks; the handler returns true to consume the click.
+            confirmReopen()
+            true
+        }
+        // Applies the current flags, since a submittedState value that came before the menu existed
+        // could not reach the item.
+        updateDoneMenuItem()
+    }
+
+    private fun updateDoneMenuItem() {
+        doneMenuItem?.isVisible = submitted
+        doneMenuItem?.isEnabled = !planUpdateRunning
+    }
+
+    /**
+     * Asks before a submitted plan is reopened, because the plan then has to be submitted again.
+     */
+    private fun confirmReopen() {
+        val context = context ?: return
+        if (planUpdateRunning || reopenDialog?.isShowing == true) {
+            return
+        }
+        reopenDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.wellness_plan_edit)
+            .setMessage(REOPEN_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> reopenPlan() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissReopenDialog() {
+        reopenDialog?.dismiss()
+        reopenDialog = null
+    }
+
+    /**
+     * Clears the stored submitted flag and sets submitting to true. The two belong together, so
+     * leaving the screen does not interrupt them once they have started.
+     */
+    private fun reopenPlan() {
+        launchPlanUpdate {
+            withContext(NonCancellable) {
                 updateOrPutByValue(DataStorePreferenceKey.WELLNESS_PLAN_SUBMITTED, dataStore, false)
                 viewModel.submitting.value = true
             }
-            true
-        }
-        // Applies the current flag, since a submittedState value that came before the menu existed
-        // could not reach the item.
-        doneMenuItem?.isVisible = submitted
+        }
     }
 
     override fun saveAnswer(questionId: String, answer: String) {
@@ -188,4 +291,10 @@
         )
         findNavController().navigateSafely(action)
     }
+
+    private companion object {
+        const val REOPEN_DIALOG_KEY = "wellness_plan_reopen_dialog"
+        const val REOPEN_MESSAGE =
+            "Your plan is already submitted. If you edit it, you will need to submit it again."
+    }
 }
